The toolbar controls cannot be switched off properly while a document is read-only or still loading. Most take no enabled flag, and the expandable toggle accepts one but still reports taps when it is false. We want one setting around a group of controls that makes everything inside it look faded and ignore taps, including groups nested within it. A group that is on must not re-enable controls inside a group that is off. An expandable toggle passed enabled = false should also fade and stop reporting taps. Toolbars that do not use the setting must look and behave as today.

The clearest fault is in the expandable toggle. Its Box chains toggleable with enabled = enabled, and later in the same chain a plain clickable that calls onCheckedChange(!checked). That clickable receives no enabled argument, so it is always active. The flag therefore reaches only one of the two handlers, and the other one still reports the tap.

Take selected = false and enabled = false as an example. Under the present lines toggleable is inactive, but a tap still reaches clickable, which calls onCheckedChange(true), and that is the caller's onOptionClick. Nothing on screen warns the user either, because the background depends only on checked. A caller who passes false today gets a control that looks live and acts live.

The other controls have a wider gap. The font row, the expanded heading row and both halves of the stepper use clickable with no condition. The two FilledIconButton calls, the FilledIconToggleButton and the checkable Surface never pass enabled, so Material treats them as enabled. A host showing a read-only document has to ignore each callback itself, and the toolbar still looks usable.

One option is to give every composable an enabled parameter. I decide against it for two reasons. These functions end in a callback, so a new parameter has to go before it to keep trailing lambdas working, and that breaks any caller who passes the callback positionally. The caller would also have to repeat the same flag on every control, and one forgotten control would stay live in a toolbar that is otherwise off.

So I use a CompositionLocal that defaults to true, with a small public composable, RTEControlsEnabled, to set it for its content. Every control reads the local itself, and no existing signature changes. The toggle already uses CompositionLocalProvider to pass LocalContentColor to its slots, so the mechanism is familiar here. I choose compositionLocalOf rather than the static variant because the value can flip while the toolbar is on screen, and then only its readers need to recompose.

Nesting needs a definite rule. RTEControlsEnabled combines its argument with the current value using &&, so a scope set to true inside a scope set to false still yields false. Without that rule, a sub-group with its own condition could come back to life inside a read-only toolbar. The toggle and the text button combine their own enabled argument with the local in the same way, so either of the two can switch them off.

For the faded look I first consider swapping colours. That fails for slots that choose their own tint, because LocalContentColor only affects content that reads it. The stepper icons, for example, set tint to onSurface explicitly. Applying alpha to the control fades its fill, icon and label together, whatever tints they use. I use 0.38, the usual Material opacity for disabled content, and I leave the modifier chain untouched when the control is enabled.

The Material buttons need some care with this approach, because they have disabled colours of their own. If I only passed enabled = false, they would switch to Material's disabled container and content colours, and the alpha would then fade them a second time. I therefore set their disabled colours to match the normal ones and let the alpha do all the fading. The two icon buttons repeat the same colour block today, so both now take it from one private function.

The icon toggle has only one disabled container colour for both of its states. I pick that colour from checked: primary when checked and transparent otherwise. A checked item then stays recognisable while it is off, which matters because a read-only toolbar may still show the formatting at the cursor. The disabled content colour follows the same split, with onPrimary when checked and onBackground when unchecked.

The button with the menu has a trap in its naming. Its enabled argument is what opens the DropdownMenu, since it is passed as expanded, and it does not say whether the button accepts taps. I keep that meaning and give the button its state from the scope alone, under the name controlsEnabled. If the scope turns off while the menu is open, the menu stays until the caller closes it, and onDismissRequest still works. Hiding the menu silently would leave the caller's flag out of step with the screen.

In the stepper, the two halves are the same Box with a different icon, description and callback value. Both need the enabled condition, so I move the Box into a private StepperHalf and apply the condition once. The weight has to stay at the call site, because it belongs to the Row's scope, and it is passed in as the modifier. The sizes, the tint, the descriptions and the divider between the halves keep their present values. The alpha sits on the outer Row, so the outline and divider fade along with the icons.

As a second example, take a tap on the minus half inside a scope set to false. Under the present lines there is no such scope, and the tap always calls onClick(IncrementDecrement.Decrement). Under the new lines the half's clickable is disabled, no callback runs, and the whole stepper is drawn at 0.38 alpha. With no scope around it, the local is true, the tap reports Decrement exactly as before, and no alpha is applied.

Two consequences deserve a mention. A disabled clickable does not consume the tap, so a clickable parent around a disabled row could receive it; that still has to be checked wherever a toolbar sits on a tappable surface. The text button keeps Material's own disabled look instead of the alpha, because it already supports enabled and looks right that way. The heading control's collapsed form goes through RTEIconButton, so only its expanded row needs handling here.

A Compose UI test should pin down the toggle first: with enabled = false and no scope, a click must leave onOptionClick uncalled, and with enabled = true and selected = false it must report true once. Next, each control inside a scope set to false should be marked as not enabled and make no callback. A third case should nest true inside false and expect the controls to remain off. The last should flip the scope from false to true and check that the stepper reports Increment and Decrement again.

@@ -39,9 +39,11 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -65,12 +67,56 @@
 import com.zoho.rteditor.ui.theme.headingTextStyle
 
 /**
+ * Opacity of a control that does not accept input.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether the controls in this file accept input. It is true unless an enclosing
+ * RTEControlsEnabled turns it off.
+ */
+private val LocalRTEControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Switches every control of this file inside content on or off together, for example while the
+ * document is read-only. Controls that are off ignore taps and are drawn faded. Scopes can be
+ * nested, and an inner scope cannot turn on what an outer one has turned off. The colours
+ * described on the controls below are those of the enabled state.
+ */
+@Composable
+fun RTEControlsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    val enabledHere = LocalRTEControlsEnabled.current && enabled
+    CompositionLocalProvider(LocalRTEControlsEnabled provides enabledHere) {
+        content()
+    }
+}
+
+/**
+ * Fades the whole control when it is off. Working on the drawn layer instead of the content colour
+ * also fades icons that set their own tint.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Colours shared by the filled icon buttons. The disabled colours equal the enabled ones because
+ * dimUnless already does the fading.
+ */
+@Composable
+private fun rteIconButtonColors() = IconButtonDefaults.filledIconButtonColors(
+    containerColor = MaterialTheme.colorScheme.background,
+    contentColor = MaterialTheme.colorScheme.onBackground,
+    disabledContainerColor = MaterialTheme.colorScheme.background,
+    disabledContentColor = MaterialTheme.colorScheme.onBackground
+)
+
+/**
  * Text button whose label is looked up from a string resource id, so text must be an R.string id
  * and not a literal.
  */
 @Composable
 fun RTETextButton(modifier: Modifier = Modifier, text: Int, enabled: Boolean = true, onClick: () -> Unit) {
-    TextButton(onClick = onClick, enabled = enabled) {
+    TextButton(onClick = onClick, enabled = enabled && LocalRTEControlsEnabled.current) {
         Text(text = stringResource(id = text))
     }
 }
@@ -89,14 +135,13 @@
     content: @Composable () -> Unit = {},
     onClick: () -> Unit
 ) {
+    val enabled = LocalRTEControlsEnabled.current
     FilledIconButton(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minWidth = 40.dp, minHeight = 40.dp),
+        modifier = modifier.dimUnless(enabled).defaultMinSize(minWidth = 40.dp, minHeight = 40.dp),
+        enabled = enabled,
         shape = shape,
-        colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = MaterialTheme.colorScheme.background,
-            contentColor = MaterialTheme.colorScheme.onBackground
-        )
+        colors = rteIconButtonColors()
     ) {
         Icon(
             painter = painterResource(id = iconResource),
@@ -125,16 +170,18 @@
     contentDescription: String,
     content: @Composable () -> Unit
 ) {
+    // The enabled argument only opens the menu, so whether the button accepts taps comes from the
+    // surrounding RTEControlsEnabled alone.
+    val controlsEnabled = LocalRTEControlsEnabled.current
     // Minimum height here is 48dp, compared with 40dp in RTEIconButton, while the minimum width
     // stays at 40dp.
     FilledIconButton(
         onClick = onClick,
-        modifier = Modifier.defaultMinSize(minWidth = 40.dp, minHeight = 48.dp),
+        modifier = Modifier.dimUnless(controlsEnabled)
+            .defaultMinSize(minWidth = 40.dp, minHeight = 48.dp),
+        enabled = controlsEnabled,
         shape = RoundedCornerShape(10.dp),
-        colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = MaterialTheme.colorScheme.background,
-            contentColor = MaterialTheme.colorScheme.onBackground
-        )
+        colors = rteIconButtonColors()
     ) {
         Icon(
             painter = painterResource(id = iconId),
@@ -222,19 +269,22 @@
     // Providing LocalContentColor lets the icon, label and selectedContent slots inherit the
     // colour without each one taking a colour parameter.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // The box is off when either the caller or the surrounding RTEControlsEnabled says so.
+        val interactive = enabled && LocalRTEControlsEnabled.current
         // minimumInteractiveComponentSize enforces the Material touch-target size. Both toggleable
-        // and clickable pass !checked to onOptionClick, and Role.Checkbox tells accessibility
-        // services that the box is a checkable item.
+        // and clickable pass !checked to onOptionClick, so both must be disabled together.
+        // Role.Checkbox tells accessibility services that the box is a checkable item.
         Box(
             modifier = modifier
                 .minimumInteractiveComponentSize()
-                .toggleable(value = checked, enabled = enabled, onValueChange = onCheckedChange)
+                .dimUnless(interactive)
+                .toggleable(value = checked, enabled = interactive, onValueChange = onCheckedChange)
                 .background(
                     if (checked) MaterialTheme.colorScheme.primary else Color.Transparent,
                     RectangleShape
                 )
                 .semantics { role = Role.Checkbox }
-                .clickable { onCheckedChange(!checked) },
+                .clickable(enabled = interactive) { onCheckedChange(!checked) },
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true
         ) {
@@ -287,13 +337,20 @@
     val iconToggleButtonModifier = modifier
         .defaultMinSize(minWidth = 48.dp, minHeight = 50.dp)
     val primaryColor = MaterialTheme.colorScheme.primary
+    val enabled = LocalRTEControlsEnabled.current
+    // There is one disabled colour for both states, so it is chosen from checked here. That keeps
+    // a checked item recognisable while it is off.
     FilledIconToggleButton(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = iconToggleButtonModifier,
+        modifier = iconToggleButtonModifier.dimUnless(enabled),
+        enabled = enabled,
         shape = shape,
         colors = IconButtonDefaults.filledIconToggleButtonColors(
             containerColor = Color.Transparent,
+            disabledContainerColor = if (checked) primaryColor else Color.Transparent,
+            disabledContentColor =
+                if (checked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onBackground,
             checkedContainerColor = primaryColor
         )
     ) {
@@ -342,7 +399,8 @@
     Surface(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = parentModifier,
+        modifier = parentModifier.dimUnless(LocalRTEControlsEnabled.current),
+        enabled = LocalRTEControlsEnabled.current,
         shape = RectangleShape,
         color = colorPair.first,
         contentColor = colorPair.second,
@@ -360,37 +418,42 @@
 @Composable
 fun IncreaseDecreaseButton(onClick: (IncrementDecrement) -> Unit) {
     Row(
-        modifier = Modifier.height(28.dp).width(111.dp).clip(RoundedCornerShape(10.dp))
+        modifier = Modifier.height(28.dp).width(111.dp)
+            .dimUnless(LocalRTEControlsEnabled.current)
+            .clip(RoundedCornerShape(10.dp))
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(10.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        Box(
-            modifier = Modifier.weight(1f).clickable { onClick(IncrementDecrement.Decrement) }
-                .defaultMinSize(minWidth = 38.dp, minHeight = 28.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.remove_or_minus),
-                contentDescription = "Minus",
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+        StepperHalf(Modifier.weight(1f), R.drawable.remove_or_minus, "Minus") {
+            onClick(IncrementDecrement.Decrement)
         }
         // Passing a modifier replaces VerticalDivider's default fillMaxHeight and vertical
         // padding, so this line runs the full 28dp height.
         VerticalDivider(MaterialTheme.colorScheme.outlineVariant, modifier = Modifier.height(height = 28.dp))
-        Box(
-            modifier = Modifier.weight(1f).clickable { onClick(IncrementDecrement.Increment) }
-                .defaultMinSize(minWidth = 38.dp, minHeight = 28.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.insert_or_add),
-                contentDescription = "Plus",
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+        StepperHalf(Modifier.weight(1f), R.drawable.insert_or_add, "Plus") {
+            onClick(IncrementDecrement.Increment)
         }
+    }
+}
+
+/**
+ * One tappable half of IncreaseDecreaseButton. The caller passes the weight in through modifier,
+ * and the fading is done once on the surrounding row.
+ */
+@Composable
+private fun StepperHalf(modifier: Modifier, iconId: Int, contentDescription: String, onClick: () -> Unit) {
+    Box(
+        modifier = modifier.clickable(enabled = LocalRTEControlsEnabled.current, onClick = onClick)
+            .defaultMinSize(minWidth = 38.dp, minHeight = 28.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
     }
 }
 
@@ -400,8 +463,9 @@
  */
 @Composable
 fun RTEFont(modifier: Modifier, fontName: String, fontFamily: FontFamily, expanded: Boolean, onClick: () -> Unit) {
+    val enabled = LocalRTEControlsEnabled.current
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.dimUnless(enabled).clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -486,8 +550,11 @@
  */
 @Composable
 fun RTEHeadingButton(modifier: Modifier, style: String, openPopupToolBar: Boolean, state: RTEditorState, expanded: Boolean, onDismissRequest: () -> Unit, onClick: () -> Unit) {
+    // Only the expanded row needs the flag here, because RTEIconButton reads it for itself.
+    val enabled = LocalRTEControlsEnabled.current
     if (expanded) Row(
-        modifier = modifier.clickable(onClick = onClick).defaultMinSize(minWidth = 40.dp)
+        modifier = modifier.dimUnless(enabled)
+            .clickable(enabled = enabled, onClick = onClick).defaultMinSize(minWidth = 40.dp)
             .padding(start = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
